When several threads serialize the same ControlPacket with automatic numbering on, two of the resulting buffers can carry the same sequence number, while another number taken from the shared counter never goes out. Replies then cannot be matched to the request that caused them. Every toBuffer call with autoSequence on should send exactly the number it drew, whatever other threads do with that packet. Packets with a fixed sequence, the header layout and single-threaded results must stay as they are, and the sequence field should still show an automatically assigned number afterwards.

With autoSequence on, toBuffer draws a number from sequenceCounter and stores it in the public sequence field. Further down, while filling the header, it reads that field back and puts the value in the buffer. The draw itself is atomic. The trip through the field is not: between the store and the read, any other thread working on the same packet can store its own number there.

Take a counter standing at 10 and two threads calling toBuffer on one packet. Thread A draws 10 and stores it, thread B draws 11 and stores it, and then both reach bb.putShort(sequence). Both buffers go out with 11, and 10 is never sent. Since type and payload come from the same packet too, the two buffers are identical byte for byte, so nothing on the receiving side can tell them apart. Nothing fails locally either, which makes this hard to notice.

The cause is that one field does two jobs: it is the caller's setting when autoSequence is false, and it is scratch space for the call in progress when it is true. The number being sent belongs to the call, so it should live in a local variable from the moment it is drawn until it is written to the header. With that in place, the same interleaving gives A a buffer with 10 and B a buffer with 11, because neither reads back what the other stored.

Marking toBuffer synchronized would also close the gap, and I consider it briefly. It would make threads queue for the allocation, the payload copy and the checksum, none of which share anything, only to protect one short. It would also hide the actual mistake, which is reading shared state that the call has no need to read. A local costs nothing and leaves the calls independent, so I prefer it.

I still want the field to receive an automatic number. It is public, and code that serializes a packet and then reads sequence to recognise the reply probably exists, so dropping the store would break a reasonable use. What changes is its role: for automatic packets it becomes a report and no longer feeds the header. Because the reader of such a report may well be a different thread from the sender, I make the field volatile. That is compatible for anyone who reads or assigns it.

The field cannot answer every question, though. If two threads serialize one packet at once, it ends up with 10 or 11 depending on which store lands last, and one of the callers would read the wrong value. The reliable source is the buffer that the call returned: one byte of type, one zero byte and two bytes of checksum come first, so the sequence sits at offset 4 and getShort(4) gives it. I want that stated in the documentation of toBuffer, since it is the only safe way to learn the number for a shared packet.

I put the choice of number in a small private method, so that the rule of drawing once, publishing and returning the drawn value is in one place. The cast to short moves there as well, which means the comment on sequenceCounter has to point to the new spot. The wrap itself is untouched: a counter value of 32768 is sent as -32768 under the present lines and under the new ones. With autoSequence false and the default of 3515, the header holds 0x0DBB both ways, and the counter does not advance.

One limit remains. A caller who assigns sequence and turns autoSequence off while another thread is in the middle of an automatic call can still see the assigned value overwritten by that call's store. Callers write these two public fields directly, so no lock inside the class can cover it without changing how they are used. The sensible contract is to settle both before the packet is shared, and I document exactly that on autoSequence.

A test should start several threads on one packet, have each call toBuffer many times, collect getShort(4) from every buffer and check that all values are distinct, keeping the total under 65536 so that the wrap cannot cause a legitimate repeat. It should not assume a starting value, as the counter is static and other tests may advance it. Two single-threaded checks belong beside it: after an automatic call the field equals the number in the buffer, and with autoSequence off repeated calls all send the assigned value.

@@ -8,18 +8,29 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * One packet may be serialized by several threads at once: each toBuffer call works on its own
+ * buffer and, with autoSequence on, sends a number that it alone has drawn from the counter.
+ */
 public class ControlPacket {
     public final byte type;
     public final byte[] payload;
     /**
-     * Shared by all packets; the short cast in toBuffer wraps it, so a counter value of 32768 goes
-     * out as -32768.
+     * Shared by all packets; the short cast in takeSequence wraps it, so a counter value of 32768
+     * goes out as -32768.
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
     /**
-     * Sent only when autoSequence is false; toBuffer overwrites it otherwise.
+     * Sent only when autoSequence is false. Otherwise toBuffer overwrites it with the number it
+     * has drawn, purely as information for the caller. When several threads serialize the same
+     * packet, it holds the number of whichever call stored last.
      */
-    public short sequence = 3515;
+    public volatile short sequence = 3515;
+    /**
+     * Whether each toBuffer call draws a fresh number from sequenceCounter. Settle this and
+     * sequence before handing the packet to other threads; an automatic call already under way
+     * may still overwrite sequence.
+     */
     public boolean autoSequence = true;
 
     public ControlPacket(byte type, byte[] payload) {
@@ -34,10 +45,13 @@
         }
     }
 
+    /**
+     * Serializes the packet into a new buffer. The number sent is at offset 4 of the result, so
+     * getShort(4) gives it reliably even when other threads serialize the same packet.
+     */
     public ByteBuffer toBuffer() {
-        if(autoSequence) {
-            sequence = (short) sequenceCounter.getAndIncrement();
-        }
+        // Kept in a local: the field may be overwritten by another call before the header is filled.
+        short packetSequence = takeSequence();
 
         byte[] buffer = new byte[payload.length + 8];
         ByteBuffer bb = ByteBuffer.wrap(buffer);
@@ -47,7 +61,7 @@
         bb.put((byte) 0);
         int checksumPos = bb.position();
         ((Buffer) bb).position(checksumPos + 2);
-        bb.putShort(sequence);
+        bb.putShort(packetSequence);
 
         bb.putShort((short) 0);
         bb.put(payload);
@@ -73,4 +87,17 @@
         return bb;
     }
 
+    /**
+     * Picks the number for a single toBuffer call. A drawn number is published in the field but
+     * returned directly, never read back from it.
+     */
+    private short takeSequence() {
+        if (!autoSequence) {
+            return sequence;
+        }
+        short drawn = (short) sequenceCounter.getAndIncrement();
+        sequence = drawn;
+        return drawn;
+    }
+
 }
